The dashboard page fragment handles its three menu tiles by hand three times over. The background colour is applied to each tile one by one, in both the transparent branch and the theme-colour branch. The colour string is parsed once per tile. Showing and filling the tiles is a chain of nearly identical `if` blocks. Any tweak to tile handling has to be made in three places and kept in step.

I want the tile colouring and the tile filling to each be written once, with the theme colour worked out in one place. What users see must not change: the same colours, the same visible tiles, the same menus in the same order, and the same failures on a bad colour or a missing menu list.

Right now `onCreateView` looks up `menu1`, `menu2` and `menu3`. From then on it treats them as three separate things. The background section first checks `menu_background_active`. If that is 0, it calls `setBackgroundColor(Color.TRANSPARENT)` on each tile. Otherwise it builds an alpha hex byte, joins it with `menu_background_color`, and calls `Color.parseColor(colorStringHex)` three times, once per tile. After that, all three tiles are set `INVISIBLE`. Three `if (menuSize >= n)` blocks then make the first tiles visible and call `setMenu(mMenus.get(n - 1))` on each.

Nothing here is wrong. The problem is that the code is written three times. The per-tile statements are identical apart from the variable name and the list index. That is exactly the kind of thing that drifts: someone changes `menu2`'s colour call and forgets `menu3`. Parsing the same string three times also hides the fact that there is really one colour per page. It is not a per-tile value.

I want to split the work into two ideas. The first is "what colour do the tiles on this page get". That is a pure function of the theme, so it belongs in a small private method that returns an int. The second is "apply that colour and the menus to the tiles", which is a loop over the tiles. The colour method returns `Color.TRANSPARENT` when `menu_background_active` is 0. Otherwise it runs the existing alpha computation, padding and `Color.parseColor`, keeping the existing comments. It takes the `MyApplication` instance, because that is how the code already reaches `themeManager.spec`. That way I don't need to name the spec's type here.

For the tiles, I collect the three views into a local `DashboardMenuView[] tiles = { menu1, menu2, menu3 }` right after they are looked up. I keep the `menu1`, `menu2` and `menu3` fields exactly as they are. They are package-visible, and other code in the package may probably read them, so they keep their names and keep being assigned. The array is only a view over the same three objects.

The other shape the code hints at is keeping the three fields but pulling a `styleTile(DashboardMenuView, ThemeSpecTab)` helper and calling it three times. That still leaves three call sites, and the "how many tiles are shown" rule would still be spread over three comparisons. A loop over an array states the rule once: tile `i` shows menu `i` when `i < menuSize`, and stays invisible otherwise. The page's capacity becomes `tiles.length`. That keeps "menus beyond the third are not shown" true without writing the number 3 anywhere in the logic.

The visibility sequence changes shape slightly. Today every tile is first set `INVISIBLE`, and the first `menuSize` are then set `VISIBLE` and given a menu. In the loop, each tile gets exactly one visibility call: `VISIBLE` plus `setMenu` when it has a menu, `INVISIBLE` when it does not. The final state of each tile is the same. A shown tile still gets its visibility set before `setMenu`, as it does now. The only difference is the redundant invisible-then-visible toggle on shown tiles, which happens before the view is returned and attached. Nothing can observe it.

Take an example. The theme has `menu_background_active` 1, `menu_background_alpha` 0.75 and `menu_background_color` "336699", and the page has two menus. Under the present lines, `Math.round(191.25)` gives 191, which is "bf". The string is "#bf336699", and it is parsed three times to the same int for `menu1`, `menu2` and `menu3`. `menu1` and `menu2` become visible with menus 0 and 1, and `menu3` stays invisible. Under the new lines the helper returns the int for "#bf336699" once. The loop paints all three tiles with it. Tiles 0 and 1 become visible with menus 0 and 1, and tile 2 is set invisible. The screen is the same.

A second example covers a page handed five menus, with `menu_background_active` 0. Today all three tiles go transparent, all three conditions `menuSize >= 1`, `>= 2` and `>= 3` hold, and menus 0, 1 and 2 are shown while 3 and 4 are ignored. In the new loop, `i` runs from 0 to 2 and each `i < 5`, so the same three menus appear on transparent tiles, and indices 3 and 4 are never read.

Edge cases around failure have to stay exactly as they are. If `menu_background_color` is not six hex digits, `Color.parseColor` throws `IllegalArgumentException` today on the first tile, before any tile is coloured. With the helper, it throws before the loop, so no tile is coloured either. The exception type is unchanged. If `mMenus` is still null, today the NPE comes from `mMenus.size()` after the backgrounds are set. I keep `mMenus.size()` and the `Log.i` line after the colour loop, so the failure happens at the same point in the flow with the same message. An empty list gives `menuSize` 0, and every tile takes the `INVISIBLE` branch, matching today's three failed conditions.

The padding branch for `alphahex.length() == 0` cannot really happen, because `Integer.toHexString` never returns an empty string. I still keep it as it is. This is a refactor of structure, not a cleanup of that check, and changing it would widen the change for no benefit.

Calling `getMenuBackgroundColor` once per view creation also means `Color.parseColor` runs once for the colour rather than once per tile. That is a small readability gain rather than a performance concern. The colour is still computed fresh on each `onCreateView`, so a theme that changes between views is still picked up. The value is not stored in a field.

The comment above the visibility code currently says that hiding first and then showing the first `menuSize` tiles makes one menu fill only the first slot. Once there is no "hide first" step, that comment is false. I rewrite it to describe the loop: tiles show menus in order, the rest stay invisible, and menus beyond the last tile are dropped. The alpha and padding comments move into the helper unchanged, because they still describe those exact lines. I give the helper a short javadoc that says when it returns transparent and how the theme colour is formed.

Nothing outside the fragment needs to change. `newInstance(menus, page)` keeps its signature, and the page activity calls it exactly as before. The saved-state handling and the powered-by image logic are untouched. No import is needed, because `Color` and `DashboardMenuView` are already imported.

A test should pin down the visible results rather than the structure. With 0, 1, 2, 3 and 4 menus, it should check which of `menu1`, `menu2` and `menu3` are `VISIBLE` and which menu each was given. It should check that inactive backgrounds give `Color.TRANSPARENT` on every tile. It should check that alpha 0.75 with "336699" gives the same int as `Color.parseColor("#bf336699")` on every tile, and that alpha 0.02 still produces the padded "05" byte. Finally, it should check that a five-digit colour string still raises `IllegalArgumentException` from view creation.

@@ -69,6 +69,7 @@
 		menu1 = (DashboardMenuView) mLayout.findViewById(R.id.menu1);
 		menu2 = (DashboardMenuView) mLayout.findViewById(R.id.menu2);
 		menu3 = (DashboardMenuView) mLayout.findViewById(R.id.menu3);
+		DashboardMenuView[] tiles = { menu1, menu2, menu3 };
 
 		MyApplication myApplication = (MyApplication) getActivity()
 				.getApplicationContext();
@@ -89,57 +90,57 @@
 			});
 		}
 
-		if (myApplication.themeManager.spec.menu_background_active == 0) {
-			menu1.setBackgroundColor(Color.TRANSPARENT);
-			menu2.setBackgroundColor(Color.TRANSPARENT);
-			menu3.setBackgroundColor(Color.TRANSPARENT);
-		} else {
-			// Alpha 0.75 becomes round(191.25) = 191, which is "bf". This hex byte forms the
-			// leading AA of an #AARRGGBB string.
-			String alphahex = Integer
-					.toHexString((int) Math
-							.round(255
-									* myApplication.themeManager.spec.menu_background_alpha));
-
-			// Pads single digits, e.g. alpha 0.02 gives 5, so "05", keeping the string at eight
-			// hex digits after the "#".
-			if (alphahex.length() == 0) {
-				alphahex = "00";
-			} else if (alphahex.length() == 1) {
-				alphahex = "0" + alphahex;
-			}
-
-			// Joins the alpha byte with the theme's colour digits, e.g. "#bf336699". parseColor
-			// throws IllegalArgumentException if the colour part is not six hex digits.
-			String colorStringHex = "#" + alphahex
-					+ myApplication.themeManager.spec.menu_background_color;
-			menu1.setBackgroundColor(Color.parseColor(colorStringHex));
-			menu2.setBackgroundColor(Color.parseColor(colorStringHex));
-			menu3.setBackgroundColor(Color.parseColor(colorStringHex));
+		// Every tile on the page shares one background colour.
+		int backgroundColor = getMenuBackgroundColor(myApplication);
+		for (DashboardMenuView tile : tiles) {
+			tile.setBackgroundColor(backgroundColor);
 		}
 
-		// Hiding first and then showing the first menuSize tiles means one menu fills only the
-		// first slot. Menus beyond the third are not shown.
-		menu1.setVisibility(View.INVISIBLE);
-		menu2.setVisibility(View.INVISIBLE);
-		menu3.setVisibility(View.INVISIBLE);
-
+		// The first menuSize tiles show the menus in order and the rest stay invisible, so one
+		// menu fills only the first slot. Menus beyond the last tile are not shown.
 		int menuSize = mMenus.size();
 		Log.i("TAG", "MENU SIZE: " + menuSize);
-		if (menuSize >= 1) {
-			menu1.setVisibility(View.VISIBLE);
-			menu1.setMenu(mMenus.get(0));
-		}
-		if (menuSize >= 2) {
-			menu2.setVisibility(View.VISIBLE);
-			menu2.setMenu(mMenus.get(1));
-		}
-		if (menuSize >= 3) {
-			menu3.setVisibility(View.VISIBLE);
-			menu3.setMenu(mMenus.get(2));
+		for (int i = 0; i < tiles.length; i++) {
+			if (i < menuSize) {
+				tiles[i].setVisibility(View.VISIBLE);
+				tiles[i].setMenu(mMenus.get(i));
+			} else {
+				tiles[i].setVisibility(View.INVISIBLE);
+			}
 		}
 
 		return mLayout;
+	}
+
+	/**
+	 * Returns the tile background from the theme: transparent when menu_background_active is 0,
+	 * otherwise menu_background_color with menu_background_alpha as the leading AA byte.
+	 */
+	private int getMenuBackgroundColor(MyApplication myApplication) {
+		if (myApplication.themeManager.spec.menu_background_active == 0) {
+			return Color.TRANSPARENT;
+		}
+
+		// Alpha 0.75 becomes round(191.25) = 191, which is "bf". This hex byte forms the
+		// leading AA of an #AARRGGBB string.
+		String alphahex = Integer
+				.toHexString((int) Math
+						.round(255
+								* myApplication.themeManager.spec.menu_background_alpha));
+
+		// Pads single digits, e.g. alpha 0.02 gives 5, so "05", keeping the string at eight
+		// hex digits after the "#".
+		if (alphahex.length() == 0) {
+			alphahex = "00";
+		} else if (alphahex.length() == 1) {
+			alphahex = "0" + alphahex;
+		}
+
+		// Joins the alpha byte with the theme's colour digits, e.g. "#bf336699". parseColor
+		// throws IllegalArgumentException if the colour part is not six hex digits.
+		String colorStringHex = "#" + alphahex
+				+ myApplication.themeManager.spec.menu_background_color;
+		return Color.parseColor(colorStringHex);
 	}
 
 	@Override
